When a user group cannot be deleted, the result page always says only "UserGroup deletion is failed." An operator cannot tell a group that other data still refers to from a real fault such as a lost database connection. The first is something they can clear up themselves; the second is not. When the database refuses the deletion because the group is still referenced, the message should say so after the existing sentence. All other failures should keep today's text, and the message type, attached exception and error page should stay the same in every case.

The failure branch of this action sets the next page to errorPage, gives the message the type SC0000DF, attaches the exception through setThrowable, and then sets one fixed sentence. That sentence does not depend on the exception at all. Whatever stopped userGroupManager.delete, the text handed to the next page is "UserGroup deletion is failed."

For a deletion this loses the most useful piece of information. A user group exists to be pointed at by other things, so the most ordinary reason for a refusal is that something still points at it. The operator can act on that by moving or removing whatever refers to the group and then trying again. A dropped connection or a programming error calls for a different response, usually someone else's. ConfigServlet registers this action with the same common message page for success and for error, so the text in the message object carries much of the distinction the operator gets.

The exception already holds what I need. When a database rejects a statement because of an integrity constraint, the JDBC exception normally carries an SQLState whose first two characters are 23, the standard class for that condition. Some databases report 23000, others a more specific value such as 23503. On a delete, that class nearly always means that rows elsewhere still refer to the one being removed. I therefore test the two-character class and not a full code, which keeps the check independent of the database product.

I considered catching SQLIntegrityConstraintViolationException by type instead. It reads well, but not every driver throws that subclass, and some throw a plain SQLException with the right state. The state test covers both. Matching on the exception's message text would be worse still, since that wording varies by product and by language.

Another route is to ask before deleting whether anything still refers to the group. That needs a query this action has no call for, and a new reference could appear between the question and the deletion. The database already gives the authoritative answer when it refuses, so reading that answer is both smaller and more reliable.

I cannot assume the SQLException arrives bare. The manager probably sits on a persistence layer that may wrap it, so failureMessage walks from the caught exception down through getCause and looks at every SQLException on the way. JDBC also has a second chain: batch failures in particular can keep the informative exception behind getNextException. isIntegrityViolation follows that one for each SQLException found. A driver may leave the state null, so the prefix is tested only when there is a state to test.

Take a RuntimeException whose cause is an SQLException with state 23503. Under the present lines the message is "UserGroup deletion is failed." Under the new ones the walk passes over the wrapper, finds the state beginning with 23, and the message becomes "UserGroup deletion is failed. The group is still referenced by other data." The type is SC0000DF and the attached throwable is the outer RuntimeException both before and after.

Now take an SQLException with state 08006, a connection failure. The present text is the plain sentence, and it remains exactly that, because 08 is not the class I look for and there is no further cause. A NullPointerException with no cause ends the same way. Falling back to the old sentence matters: the action should claim that the group is in use only when the database has said something to that effect, and otherwise admit no more than it does today.

I keep the old sentence as the beginning of the new one, building the longer constant from the shorter. Anyone who recognises the existing wording still finds it, and the two cannot drift apart. I also leave the type code alone. A separate code might look tidier, but the message page or other code may well interpret SC0000DF, and that would have to be checked before introducing a value it does not know. The extra explanation belongs in the text, where it needs no cooperation from elsewhere.

There is one limit to accept. If the persistence layer swallows the SQLException and throws something new without a cause, there is nothing to recognise and the plain sentence appears, and if the schema has no constraint on the referring tables, the database has no such reason to refuse the deletion. That still has to be checked against the manager, but the outcome in that case is no worse than the present one. The comments should describe the distinction as well, since the header says the message describes the outcome, and the delete step is where the refusal arises.

A test should make the manager throw and then inspect the MESSAGE attribute. The cases worth pinning are a direct SQLException with state 23000, the same one wrapped in another exception, one reachable only through getNextException, one with a null state, and one with state 08006. The first three should give the longer text and the last two the plain sentence. Each should also confirm the type SC0000DF and that the throwable attached is the one that was thrown, not the inner one the walk happened to find.

@@ -2,9 +2,13 @@
  * Deletes one user group chosen by the usrGrpId request parameter and forwards to the success or
  * error page. Unlike the modify and register actions it opens no connection itself; the single
  * userGroupManager.delete call is given only the id. Either way, the paging parameters and a
- * JspMessage describing the outcome are stored on the request for the next page.
+ * JspMessage describing the outcome are stored on the request for the next page. When the database
+ * refuses the deletion because other data still refers to the group, the message says so; every
+ * other failure gets the general text.
  */
 package com.evbenix.wmsp.pmws.sc.usergroup.action;
+
+import java.sql.SQLException;
 
 import com.evbenix.wmsp.pmws.common.PagingParameterData;
 import com.evbenix.wmsp.pmws.common.helper.EntityDataPacker;
@@ -14,9 +18,20 @@
 import com.evbenix.wmsp.pmws.sc.usergroup.data.UserGroupData;
 
 /**
- * Delete User Group
+ * Delete User Group. A group that is still referenced is reported as such when the database
+ * refuses to delete it.
  */
 public class UserGroupDeleteAction extends UserGroupAction {
+
+	/** Message for a failed deletion whose reason is not recognised */
+	private static final String MSG_FAILED = "UserGroup deletion is failed.";
+
+	/** Message for a deletion refused because the group is still in use */
+	private static final String MSG_STILL_REFERENCED = MSG_FAILED
+			+ " The group is still referenced by other data.";
+
+	/** First two characters of every SQLState that reports an integrity constraint violation */
+	private static final String INTEGRITY_VIOLATION_CLASS = "23";
 
 	/**
 	 * Constructor
@@ -71,6 +86,8 @@
 			EntityDataPacker.pack(hsRequest, pagingData);
 
 			// 2. delete
+			// Data that still refers to the group can make this fail; failureMessage tells that
+			// case apart from other failures.
 			userGroupManager.delete(paramData.getUsrGrpId());
 
 			nextPage = successPage;
@@ -86,7 +103,7 @@
 			nextPage = errorPage;
 			jspMsg.setType("SC0000DF");
 			jspMsg.setThrowable(e);
-			jspMsg.setMessage("UserGroup deletion is failed.");
+			jspMsg.setMessage(failureMessage(e));
 		}
 
 		// Setting
@@ -96,4 +113,37 @@
 		return new PageResponseSender(nextPage);
 	}
 
+	/**
+	 * Chooses the message for a failed deletion. The SQLException may be wrapped by the layers
+	 * below, so the whole cause chain is searched.
+	 * 
+	 * @param failure
+	 * @return message text for the result page
+	 */
+	private static String failureMessage(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException && isIntegrityViolation((SQLException) cause)) {
+				return MSG_STILL_REFERENCED;
+			}
+		}
+		return MSG_FAILED;
+	}
+
+	/**
+	 * Checks the exception and those chained to it by getNextException, where batch failures
+	 * keep the detailed SQLState.
+	 * 
+	 * @param failure
+	 * @return true if one of them reports an integrity constraint violation
+	 */
+	private static boolean isIntegrityViolation(SQLException failure) {
+		for (SQLException next = failure; next != null; next = next.getNextException()) {
+			String sqlState = next.getSQLState();
+			if (sqlState != null && sqlState.startsWith(INTEGRITY_VIOLATION_CLASS)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
